The main-thread delivery in BaseConnector is written out three times. Both sendResult overloads, one for recognition and one for TTS, build the same message line for line. onEnd repeats the same steps to post its end message. The bundle keys and message type numbers are bare literals that must match what MessageHandler reads. Changing one key or type code means finding every copy, and a missed copy fails silently. There should be one place that builds and posts these messages, and one definition of the keys and type codes shared by the sending and receiving sides. What listeners receive, and in what order, must stay exactly the same.

The posting half of this class has three methods that do nearly the same work. Each checks that a listener is set, obtains a Message from the handler and fills a new Bundle. It then attaches the bundle and calls sendToTarget. The two sendResult overloads are identical apart from the static type of their first parameter. One takes a NlsListener.RecognizedResult, the other a NlsListener.TtsResult. Both store it with putSerializable under "CONTENT". onEnd follows the same pattern but puts only "TYPE" set to 3 into its bundle.

The receiving half, MessageHandler.handleMessage, reads the bundle back using the same literals "TYPE", "FLAG", "ID" and "CONTENT". It branches on the type codes 1, 2 and 3. The comment above sendResult admits the coupling: the keys must match what handleMessage reads. That is currently a promise between string literals in four methods, and nothing enforces it. A typo such as "FALG" on one side would compile without complaint. getInt would return 0 and the listener would get a wrong status, with no error anywhere.

So there are two parts to the duplication, and I want to fix both together. The first is the repeated mechanics of building and posting a message. The second is the repeated vocabulary: the keys and type codes.

For the vocabulary, I will declare private static final constants for the four keys and the three type codes next to the fields. MessageHandler is a non-static inner class, so it can use them directly. Both sides then refer to one definition. The values stay exactly "TYPE", "FLAG", "ID", "CONTENT" and 1, 2, 3. These bundles never leave the process. Even so, a subclass might post its own messages through the protected handler with these literals, for example a start message with type 1. Keeping the values identical keeps any such subclass working. I keep the constants private rather than protected, because widening the class's API is not part of this task.

The status value 2 that chooses onTts over onRecognized is a different thing. It is a FLAG value, not a message type, so I leave that comparison alone. The comment beside it explaining that -2 from cancelTask goes to onRecognized is still accurate.

For the mechanics, I could write one helper that takes a type, status, id and content and skips the result-only keys when the type is not a result. But that hides a branch on type inside a helper that is meant to be simple. I prefer two small private methods. One only posts: it returns early when listener is null, otherwise it obtains a message, attaches the given bundle and sends it. The other builds a result bundle with TYPE set to the result code plus FLAG, ID and CONTENT, then hands it to the posting method. Its content parameter is typed java.io.Serializable, so the file needs a new import.

Both result types already go through putSerializable today, so they must already implement Serializable. That means both overloads can delegate with their argument as it is. onEnd builds its one-key bundle and hands it to the same posting method.

Why keep both sendResult overloads rather than fold them into one? cancelTask calls sendResult((NlsListener.RecognizedResult) null, -2, (String) null). The RecognizedResult cast exists only to pick an overload. Subclasses almost certainly call sendResult with both kinds of result. These are protected members that the rest of the program probably relies on, so their signatures stay. Only their bodies shrink to a single delegation. The test builds an anonymous BaseConnector with a null protocol, sets a listener and calls cancelTask. That path goes through the RecognizedResult overload and onEnd, both of which keep their names and signatures.

There is one small ordering difference to check. Today the listener null check comes before any allocation. In the new shape, the result bundle or end bundle is created first and the check happens in the posting method. A Bundle is then allocated and dropped when no listener is set. No caller can observe that. Nothing is posted, so handleMessage never runs, and no listener method is called. The rule that nothing is posted while no listener is set still holds, and the helper's comment states it.

To check that nothing observable changes, take sendResult(result, 0, "abc") with a listener set. Today the message carries a bundle with TYPE 2, FLAG 0, ID "abc" and CONTENT result. handleMessage reads status 0, which is not 2, so it calls listener.onRecognized(result, 0, "abc"). Under the new code the result-bundle helper writes the same four entries under the same keys. The posting method sends the message to the same handler, and handleMessage reads them through the constants that hold the same strings. The call is again onRecognized(result, 0, "abc").

For onEnd, the bundle today holds only TYPE 3, and handleMessage calls listener.onEnd(). The new onEnd builds a bundle holding only the end code under the type key, so the dispatch is identical.

cancelTask is not touched. It still posts the result message with status -2, then the end message, and then a Runnable that clears the listener. All three go through the same handler on the main looper in that order, so the header comment about detaching after delivery stays true. The header also says results carry TYPE 2 and end carries 3. That is still literally the case, since the constants hold those values.

The comment above sendResult currently tells maintainers to keep the keys in step with handleMessage by hand. Once the keys are shared constants that advice is out of date, so I will rewrite it. The new comment will say the method delegates to the shared result builder and that the result may be null, as it is when cancelTask sends. A null Serializable is accepted by putSerializable and comes back as null from getSerializable, so that case keeps working.

A test should pin down the listener-visible contract rather than the internals. With a listener set, cancelTask should produce exactly one onRecognized(null, -2, null) followed by one onEnd, and then nothing more. A TtsResult sent with status 2 should arrive at onTts with the same id. With the listener cleared before posting, no callback should arrive at all. Those are the behaviours the deduplication must preserve.

@@ -16,6 +16,8 @@
 import com.alibaba.idst.nls.NlsListener;
 import com.alibaba.idst.nls.internal.protocol.NlsProtocol;
 
+import java.io.Serializable;
+
 public abstract class BaseConnector implements Connector {
     protected Context mContext;
     protected MessageHandler handler;
@@ -23,6 +25,16 @@
 
     protected NlsProtocol protocol;
     protected boolean connected;
+
+    // Bundle keys and message types shared by the posting methods and MessageHandler.
+    private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_FLAG = "FLAG";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_CONTENT = "CONTENT";
+
+    private static final int TYPE_START = 1;
+    private static final int TYPE_RESULT = 2;
+    private static final int TYPE_END = 3;
 
     /**
      * context must be non-null; its main looper runs every callback no matter which thread posts.
@@ -53,44 +65,44 @@
     }
 
     protected void onEnd() {
-        if (listener != null) {
-            Message msgFinish = handler.obtainMessage();
-            Bundle bdFinish = new Bundle();
-            bdFinish.putInt("TYPE", 3);
-            msgFinish.setData(bdFinish);
-            msgFinish.sendToTarget();
-        }
+        Bundle bdFinish = new Bundle();
+        bdFinish.putInt(KEY_TYPE, TYPE_END);
+        post(bdFinish);
     }
 
     /**
-     * The keys TYPE, FLAG, ID and CONTENT must match what handleMessage reads. The result may be
-     * null, as it is when cancelTask sends.
+     * Packs the result with the shared keys that handleMessage reads. The result may be null, as
+     * it is when cancelTask sends.
      */
     protected void sendResult(NlsListener.RecognizedResult result, int status, String id) {
-        if (listener != null) {
-            Message msg = handler.obtainMessage();
-            Bundle bd = new Bundle();
-            bd.putInt("TYPE", 2);
-            bd.putInt("FLAG", status);
-            bd.putString("ID", id);
-            bd.putSerializable("CONTENT", result);
-            msg.setData(bd);
-            msg.sendToTarget();
-        }
+        postResult(status, id, result);
     }
 
     //For TTS
     protected void sendResult(NlsListener.TtsResult result, int status, String id) {
-        if (listener != null) {
-            Message msg = handler.obtainMessage();
-            Bundle bd = new Bundle();
-            bd.putInt("TYPE", 2);
-            bd.putInt("FLAG", status);
-            bd.putString("ID", id);
-            bd.putSerializable("CONTENT", result);
-            msg.setData(bd);
-            msg.sendToTarget();
+        postResult(status, id, result);
+    }
+
+    private void postResult(int status, String id, Serializable content) {
+        Bundle bd = new Bundle();
+        bd.putInt(KEY_TYPE, TYPE_RESULT);
+        bd.putInt(KEY_FLAG, status);
+        bd.putString(KEY_ID, id);
+        bd.putSerializable(KEY_CONTENT, content);
+        post(bd);
+    }
+
+    /**
+     * Posts the bundle to the main looper for handleMessage. Nothing is posted while no listener
+     * is set.
+     */
+    private void post(Bundle data) {
+        if (listener == null) {
+            return;
         }
+        Message msg = handler.obtainMessage();
+        msg.setData(data);
+        msg.sendToTarget();
     }
 
     protected class MessageHandler extends Handler {
@@ -107,19 +119,19 @@
                 return;
             }
             Bundle bdPacket = msg.getData();
-            int type = bdPacket.getInt("TYPE");
-            if (type == 2) {
-                int status = bdPacket.getInt("FLAG");
-                String id = bdPacket.getString("ID");
+            int type = bdPacket.getInt(KEY_TYPE);
+            if (type == TYPE_RESULT) {
+                int status = bdPacket.getInt(KEY_FLAG);
+                String id = bdPacket.getString(KEY_ID);
                 // Any status other than 2, including -2 from cancelTask, goes to onRecognized.
                 if (status == 2) {
-                    listener.onTts((NlsListener.TtsResult) bdPacket.getSerializable("CONTENT"), status, id);
+                    listener.onTts((NlsListener.TtsResult) bdPacket.getSerializable(KEY_CONTENT), status, id);
                 } else {
-                    listener.onRecognized((NlsListener.RecognizedResult) bdPacket.getSerializable("CONTENT"), status, id);
+                    listener.onRecognized((NlsListener.RecognizedResult) bdPacket.getSerializable(KEY_CONTENT), status, id);
                 }
-            } else if (type == 1) {
+            } else if (type == TYPE_START) {
                 listener.onStart();
-            } else if (type == 3) {
+            } else if (type == TYPE_END) {
                 listener.onEnd();
             }
         }
